In the recommended users list, the company and job line appears only when a user has both. Someone who has filled in just a company, or just a job, gets no line at all, so useful information is lost from the row. Show whichever part is there, without a stray separator. Keep the joined form when both exist, and hide the line when neither does.

The condition in bind requires company and job to be both non-null and non-empty before tv_company_job becomes visible. Every other combination falls into the else branch, which sets the view to GONE. That treats a user with one part filled in the same as a user with none, although the one part is already on the item and is worth showing in a list meant to help people decide whom to follow. The else branch even writes text into the hidden view, using a template that simply runs the two values together.

Removing the GONE from that branch would not be enough. With company "A" and job null, the present template gives "Anull", because Kotlin renders a null in a string template as the word null. It is harmless only while the view is hidden. The missing part therefore has to be dropped before the text is built. I could add one branch per combination, but that means four cases repeating the same view lookups. Filtering the two values and joining what remains covers all four with one rule, and visibility then follows from whether the result is empty. I put that rule in a small private function next to bind, so bind itself only assigns the text and the visibility.

Some values make the difference plain. Company "A" and job "B" give a visible "A｜B" now and will give the same afterwards, with the same full-width bar. Company "A" with a null job is hidden now and will show "A". An empty company with job "B" is hidden now and will show "B", with no leading bar. When both are null, the line stays GONE, but the text held behind it becomes an empty string where today it is "nullnull".

I keep the existing test for emptiness and do not move to a blank check. A company made only of spaces counts as present today when a job accompanies it, and changing that would alter rows nobody asked to change. The cost is that a spaces-only company without a job will now take up an empty-looking line. Recycling needs care too: a holder may go from a user with neither part to one with a single part, or back again, so both text and visibility must be set on every bind, and they are. Rows with one part will probably grow by a line, so the item layout is worth a look on screen.

SchoolmateFragment builds the adapter from a context and a trailing lambda, and nothing in this change touches the constructor or that callback. A test should bind items for the four combinations of present and missing parts, using both null and the empty string for missing, and check text and visibility together. It should also rebind one holder from an item with neither part to an item with only a job, which pins down that no state leaks between rows.

@@ -50,23 +50,28 @@
         private val onItemClick: (position: Int, userItem: ReccommandUserBean.ListBean) -> Unit
     ) : BaseViewHolder(itemView) {
 
+        /**
+         * Joins the company and job that are present with a full-width bar, so company "A" and job
+         * "B" give "A｜B", and company "A" alone gives "A". The result is empty when both are null
+         * or empty.
+         */
+        private fun companyJobText(item: ReccommandUserBean.ListBean): String =
+            listOf(item.company, item.job)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("｜")
+
         fun bind(item: ReccommandUserBean.ListBean, position: Int) {
             // A non-blank remark replaces the nickname.
             itemView.findViewById<TextView>(R.id.tv_nickename).text = if (item.remark.isNullOrBlank()) item.nickname else item.remark
             // Only the first tag is shown. A null or empty tag list gives an empty label.
             itemView.findViewById<TextView>(R.id.tv_tag).text = if (null != item.tag && item.tag!!.isNotEmpty()) item.tag!![0] else ""
             // 公司和职位
-            if (null != item.company && item.company!!.isNotEmpty() && null != item.job && item.job!!.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_company_job).visibility = View.VISIBLE
-                // Both parts are joined with a full-width bar, so company "A" and job "B" give
-                // "A｜B".
-                itemView.findViewById<TextView>(R.id.tv_company_job).text = "${item.company}｜${item.job}"
-            } else {
-                // The line is hidden when either part is null or empty. Its text is still set from
-                // both parts.
-                itemView.findViewById<TextView>(R.id.tv_company_job).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_company_job).text = "${item.company}${item.job}"
-            }
+            // One part alone is enough to show the line. It is hidden only when both are null or
+            // empty.
+            val companyJob = companyJobText(item)
+            val companyJobView = itemView.findViewById<TextView>(R.id.tv_company_job)
+            companyJobView.text = companyJob
+            companyJobView.visibility = if (companyJob.isEmpty()) View.GONE else View.VISIBLE
             // Visibility is reset first, because status 3 hides the button and a recycled holder
             // would otherwise stay hidden.
             itemView.findViewById<TextView>(R.id.tv_cancle_follow).visibility = View.VISIBLE
